The study progress on a lesson row contradicts itself during playback. When the parent marks a lesson finished, the status says completed but the percentage keeps its last value, such as 99%. Replaying a finished lesson turns it back into an unfinished one. A lesson playing its first seconds still reads as not started. Percentages outside 0 to 100 are shown as they come.

Percentage, completed flag, status text and colour should always agree and stay within 0 to 100. Progress from playback should never fall back, and a lesson that has begun playing should not read as not started.

I start from what the row shows about study progress: studyPercent, isCompleted, statusText and statusColor. They all describe one quantity, yet no single place sets all four. bindHours writes the percentage and the flag itself and then calls updatePercent. updateStudyPercent writes the percentage and calls updatePercent. updatePercent writes the flag, text and colour but never the percentage. Whether the four agree depends on which entry point is used.

The clearest failure is completion. The parent CourseDetailsViewModel calls updatePercent(100) on its current row. Positions rarely carry the row to 100 themselves, because the integer division truncates: 599 of 600 gives 99. After that position the percentage field holds "99%". When updatePercent(100) follows, the flag becomes true, the text becomes the completed one and the colour becomes the primary one, while the percentage remains "99%". The item binding reads all of these fields, so the mismatch probably reaches the screen.

The second failure is replay. updateStudyPercent applies whatever the current position gives. A finished lesson played again and standing at 300 of 600 becomes "50%", isCompleted turns false and the status returns to studying. Seeking backwards in a half-watched lesson does the same on a smaller scale. The figure is labelled as study progress, and going back over material does not undo having studied it, so a position should only ever be able to raise it.

The third failure is the opening of a lesson. With a duration of 600, position 5 gives 500 / 600, which truncates to 0, and updatePercent(0) picks the not-started text. The row therefore has isPlaying true and a status saying that the lesson has not begun. That lasts until position 6. On a long lesson the stretch is longer in proportion, since it covers the first hundredth of the duration.

There is also a disagreement above the range. The flag is computed as percent == 100, while the completed text is chosen by the final else branch, which takes 100 and everything over it. A position of 620 against a duration of 600 gives 103: the percentage reads "103%", the text says completed and isCompleted is false. Below zero, the middle branch yields the studying text for a negative percentage. Neither makes sense for a share of a lesson.

The cure is to hold the progress as one number in the row and derive every field from it in one method. The public fields stay, because the binding uses them by name, but they become outputs only. I keep two private pieces of state: progress, between 0 and 100, and studyStarted, which says whether playback has begun. refreshStudyStatus turns these into the four field values, and bindHours, play and both update methods go through it.

I consider the smaller remedy of adding a studyPercent write inside updatePercent. That repairs completion but leaves replay, the opening seconds and the out-of-range cases, each needing its own condition in a different method. I also consider using isStopped as the started marker, since play sets it to true. However, resetState clears it to make the next play go through setPlay, so it answers a question about the player, not about study. A lesson left after a few seconds should still count as begun, hence a separate flag.

For the three statuses I use a small private enum that pairs each status with its string and colour resource and picks one from the percentage and the started flag. A full percentage is completed, anything above zero or already started is studying, and the rest is not started. The resources are exactly the ones updatePercent uses now, so no wording or colour is new. The flag is then simply whether the status is the completed one, which makes the 103 contradiction impossible.

The two public update methods need different meanings. updatePercent is a direct statement of the progress, so it sets the value even when that is lower than before. updateStudyPercent reports a playback position, so it takes the larger of the current progress and the position's percentage. Putting the forward-only rule into updatePercent would be wrong, because bindHours uses that method too, and a row bound to another lesson must be able to drop from 100 to that lesson's own figure.

Clamping happens before the value is narrowed to int, so a very large long cannot wrap into a plausible small percentage. The zero-duration case keeps its early way out: no division happens and the progress is untouched, as now. Playing such a lesson still marks it as started, because play does that without needing a duration. In updateStudyPercent only a position above zero counts as having begun, so a report of position 0 on an unplayed row leaves it as not started.

Binding needs care as well. bindHours clears studyStarted and then takes the lesson's stored percentage, so nothing leaks from an earlier lesson. If the same lesson is bound again during playback, the row briefly shows the stored value, as it does today, and the next position above zero marks it started and lifts the progress again. I leave the player-related fields alone there, since that is a separate matter. resetState also keeps the progress, because losing the player does not mean losing what was studied.

Running the examples through the new lines: position 5 of 600 gives progress 0 with studyStarted true, so the row reads "0%" with the studying text in green. At 599 it reads "99%", and updatePercent(100) then gives "100%", the completed text, the primary colour and a true flag together. A later position of 300 computes 50, the larger value is 100, and nothing on the row falls back. Position 620 clamps to 100 and reads as completed throughout.

Callers notice a few things. updatePercent now changes the percentage text as well as the status, a value outside the range is shown as 0% or 100%, and updatePercent(0) on a lesson already played gives the studying text. A negative value on an unplayed row now reads as not started instead of studying. All method signatures and public fields stay as they are. The parent's updatePercent(100) call needs no change and now has the effect it probably always meant to have.

A test should pin down the four fields together, not one at a time. I would cover binding at 0, 40 and 100, playing a fresh lesson and checking the status before any position arrives, and 599 of 600 followed by updatePercent(100). Then come a replay position of 300 on a finished lesson, 620 of 600, a negative percentage, and a zero duration. One more case should bind a finished row to a lesson stored at 0 and expect it to read as not started again. These need the application resources, so they probably have to run in an Android-aware test environment.

@@ -3,11 +3,15 @@
  * duration, progress and play state, while a row built from GetCatalog only fills chapterName. A
  * click either asks the parent CourseDetailsViewModel to buy the course or toggles play and stop.
  * Play and stop update the row's fields and pass the lesson to the parent through setPlay. A
- * playback position or percentage becomes the status text and colour.
+ * playback position or percentage becomes the row's study progress, from which the percentage, the
+ * completed flag, the status text and the status colour are all derived. Progress taken from a
+ * playback position only moves forward, so replaying a lesson does not undo what was studied.
  */
 package course.ui;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import cn.nm.greatfuture.R;
@@ -25,6 +29,41 @@
 import video.VideoPlayerManager;
 
 public class CourseHoursViewModel extends MultiItemViewModel<CourseDetailsViewModel> {
+
+  //学习进度上限
+  private static final int FULL_PERCENT = 100;
+
+  /**
+   * What the row says about the lesson's study progress, with the text and colour that go with it.
+   */
+  private enum StudyStatus {
+    NOT_STARTED(R.string.course_no_start, R.color.green),
+    STUDYING(R.string.course_study_hours, R.color.green),
+    COMPLETED(R.string.course_study_completed, R.color.colorPrimary);
+
+    @StringRes
+    final int textRes;
+    @ColorRes
+    final int colorRes;
+
+    StudyStatus(@StringRes int textRes, @ColorRes int colorRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * A started lesson counts as studying even while its percentage still truncates to 0.
+     */
+    static StudyStatus of(int percent, boolean started) {
+      if (percent >= FULL_PERCENT) {
+        return COMPLETED;
+      }
+      if (percent > 0 || started) {
+        return STUDYING;
+      }
+      return NOT_STARTED;
+    }
+  }
 
   /**
    * Set only by bindHours; chapter rows from the catalog constructor leave it null, so play, stop
@@ -57,6 +96,10 @@
   public ObservableField<String> studyPercent = new ObservableField<>("00");
   //学习状态颜色
   public ObservableField<Integer> statusColor = new ObservableField<>(Utils.getApp().getColor(R.color.green));
+  //当前学习进度，范围0到100，学习相关的显示字段都由它得出
+  private int progress = 0;
+  //本课时是否已经开始学习，resetState不会清除
+  private boolean studyStarted = false;
   //点击事件
   public BindingCommand<Void> clickCommand = new BindingCommand<>(this::onItemClick);
 
@@ -83,6 +126,8 @@
   }
 
   /**
+   * The study progress starts again from the lesson's own percentage, whatever the row showed
+   * before.
    * The divider is hidden only on the row whose index equals getCourseCount(): with 5 lessons,
    * index 5 hides it and 1 to 4 show it. The lock icon appears only when isBuy is true, the user
    * is not VIP and the course's is_free is not 1.
@@ -92,8 +137,7 @@
     this.index.set(String.valueOf(hourIdx));
     this.hoursName.set(hours.getHours_name());
     this.duration.set(TimeUtils.formatSeconds(hours.getVideo_duration().intValue()));
-    this.studyPercent.set(hours.getPercent() + "%");
-    this.isCompleted.set(hours.getPercent() == 100);
+    this.studyStarted = false;
     updatePercent(hours.getPercent());
     if (hourIdx != viewModel.getCourseCount()) {
       visible.set(true);
@@ -114,7 +158,8 @@
   /**
    * isStopped true means this row was already started, so the shared player resumes without going
    * through setPlay; a fresh row asks the parent to start the lesson. Both paths leave isStopped
-   * true, so the next play on this row resumes.
+   * true, so the next play on this row resumes. Both also mark the lesson as started, so its status
+   * no longer reads as not started.
    */
   public void play() {
     LogUtils.i("StartPlay", isStopped.get());
@@ -127,6 +172,8 @@
     this.iconRes.set(R.mipmap.ic_hours_stop);
     this.isPlaying.set(true);
     this.isStopped.set(true);
+    this.studyStarted = true;
+    refreshStudyStatus();
   }
 
   /**
@@ -156,36 +203,52 @@
   /**
    * currentPos and the video duration must be in the same unit, and integer division truncates:
    * 300 of 600 gives 50%, 599 of 600 gives 99%. A zero duration leaves the progress untouched.
+   * Only the furthest point counts: a row at 80% stays there when playback goes back to 300 of 600.
    */
   public void updateStudyPercent(long currentPos) {
-    if (hours.getVideo_duration().intValue() != 0) {
-      long percent = currentPos * 100 / hours.getVideo_duration().intValue();
-      this.studyPercent.set(percent + "%");
-      LogUtils.i("setStudyPercent=" + percent + "%");
-      this.updatePercent((int) percent);
-    }
-  }
-
-  /**
-   * 0 shows the not-started text and 1 to 99 the studying text, both in green; 100 or more shows
-   * the completed text in the primary colour. A negative value takes the middle branch.
+    int videoDuration = hours.getVideo_duration().intValue();
+    if (videoDuration == 0) {
+      return;
+    }
+    if (currentPos > 0) {
+      this.studyStarted = true;
+    }
+    int percent = clampPercent(currentPos * FULL_PERCENT / videoDuration);
+    updatePercent(Math.max(this.progress, percent));
+    LogUtils.i("setStudyPercent=" + this.studyPercent.get());
+  }
+
+  /**
+   * Sets the progress directly, also to a lower value than before; anything outside 0 to 100 is
+   * moved to the nearer end. 0 shows the not-started text unless the lesson has been started, 1 to
+   * 99 the studying text, both in green; 100 shows the completed text in the primary colour.
    */
   public void updatePercent(int percent) {
-    this.isCompleted.set(percent == 100);
-    if (percent == 0) {
-      this.statusText.set(Utils.getApp().getString(R.string.course_no_start));
-      this.statusColor.set(Utils.getApp().getColor(R.color.green));
-    } else if (percent < 100) {
-      this.statusColor.set(Utils.getApp().getColor(R.color.green));
-      this.statusText.set(Utils.getApp().getString(R.string.course_study_hours));
-    } else {
-      this.statusColor.set(Utils.getApp().getColor(R.color.colorPrimary));
-      this.statusText.set(Utils.getApp().getString(R.string.course_study_completed));
-    }
+    this.progress = clampPercent(percent);
+    refreshStudyStatus();
+  }
+
+  /**
+   * Takes a long so that an oversized value is limited before it is narrowed to int.
+   */
+  private static int clampPercent(long percent) {
+    return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+  }
+
+  /**
+   * The only place that writes the study fields, so percentage, flag, text and colour agree.
+   */
+  private void refreshStudyStatus() {
+    StudyStatus status = StudyStatus.of(this.progress, this.studyStarted);
+    this.studyPercent.set(this.progress + "%");
+    this.isCompleted.set(status == StudyStatus.COMPLETED);
+    this.statusText.set(Utils.getApp().getString(status.textRes));
+    this.statusColor.set(Utils.getApp().getColor(status.colorRes));
   }
 
   /**
    * Clearing isStopped makes the next play go through the parent's setPlay instead of resuming.
+   * The study progress and its status are kept: only the play state is reset.
    */
   public void resetState() {
     this.isStopped.set(false);
